The order list fragment spells its argument keys "page_obj", "page_index" and "page_from" as bare strings in three places. It also reads the same four values twice, once in loadArguments and again in inflateView, and stores the tab index with putSerializable although it is a plain int. The refresh load type is a bare 70001 with only a comment to explain it.

Any typo in a key would fail silently, and the two readers can drift apart. I would like each key and load code to have one name, and the arguments to be read in one place. The keys, stored values and load behaviour must not change.

The fragment passes its setup through a Bundle. newInstance writes three entries under the literal keys "page_obj", "page_index" and "page_from". loadArguments reads the same three literals back, and inflateView reads them a third time. That makes nine occurrences of three strings, and nothing ties them together. If one is mistyped, say "page_idx" in a reader, the code still compiles. getInt then returns 0 and getString returns null, so the list quietly loads the wrong tab or loses its origin. The remedy is the usual one: name each key once as a private constant and use that name everywhere.

The two readers are the second weakness. loadArguments guards its reads with tabName == null. inflateView does the same four assignments with no guard: cast the serialized bean to OrderTabBean, take its tab name, read the int index, read the origin string. Each body calls getArguments() three times. The logic is identical, so a future field added to the arguments would have to be added in both places. Missing one would leave the fields set differently depending on which method ran first. I want one private method that copies the four values out of the arguments, called from both places. loadArguments keeps its null check around the call, and inflateView calls it without one, exactly as today.

The third point is how the index is stored. newInstance calls args.putSerializable("page_index", pageIndex) with an int, so Java autoboxes it to an Integer first. The readers then use getInt. This works because the Bundle keeps the Integer and getInt unboxes it, but it is a roundabout way to store a primitive, and the existing comment on newInstance has to explain the autoboxing. putInt is the matching call for getInt. It stores the same Integer value in the Bundle's map, so what getInt returns does not change. When the Bundle is parceled, an Integer is probably written as an integer value either way, so saved instance state should be unaffected.

Last, onRefresh calls presenter.loadData(70001), and a one-line comment is the only thing that says 70001 is the pull-to-refresh load type. The first load already uses a named value, OrderListPresenter.LOAD_FIRST. I considered referring to a refresh constant on the presenter, but I can only use names I know exist, and LOAD_FIRST is the only one in sight. So I give the code a private name in this fragment with the same value, 70001. The presenter still receives exactly that number.

I keep the key strings exactly as they are. An argument Bundle is stored with the fragment's saved state and restored after process death. If I renamed the keys, a fragment restored from older state would find nothing under the new names. The constants are only new names for the old strings.

The constants stay private. The only outside caller builds the fragment through newInstance(tab, position, "my_order") from MyOrderActivity and never touches the keys. Making them public would invite other classes to build the Bundle by hand, which is the thing newInstance exists to prevent.

Here is an example with the real caller's shape: newInstance(tab, 2, "my_order"). Today the Bundle holds the tab bean under "page_obj", an autoboxed Integer 2 under "page_index", and "my_order" under "page_from". inflateView then sets orderTab to the bean, tabName to the bean's tab name, pageIndex to 2 and pageFrom to "my_order". With the new code the Bundle holds the same bean, the same key strings, the value 2 stored through putInt, and the same origin string. The shared reader sets the four fields to the same values. Nothing the presenter later gets from getOrderTab, getTabName or getPageFrom changes.

A second example is a pull to refresh. Today onRefresh calls presenter.loadData(70001). Afterwards it calls presenter.loadData with the named constant, whose value is 70001, so the presenter receives the same argument.

For edge cases, consider the order of the two readers. If inflateView runs first, it reads everything and sets tabName. loadArguments then sees a non-null tabName and skips the reads. If loadArguments runs first, it reads because tabName is null, and inflateView reads again anyway. Both outcomes are kept because the guard stays where it is and the shared reader has no guard of its own.

The failure cases should also stay as they are. If the arguments are missing, the first call on the Bundle throws a NullPointerException today. In the shared reader I fetch getArguments() once into a local and call getSerializable on it, which throws the same exception at the same step. If "page_obj" holds null, orderTab becomes null and getTabName throws, as the comment in loadArguments already warns. That comment stays true and I leave it.

Several comments need updating. The newInstance comment says the index is "autoboxed to an Integer" under page_index. That is no longer true, so it should say the index is stored as an int. The inflateView comment says it "reads the same arguments as loadArguments". It should now say the two share one reader and that only inflateView skips the null check. The onRefresh Javadoc still correctly says 70001 is passed unchanged. The inline "load type of a pull-to-refresh" comment becomes redundant once the constant carries that meaning, so I move it to the constant's own Javadoc.

Nothing outside this class needs to change. newInstance keeps its signature and MyOrderActivity's call compiles as before. All the OrderListView getters keep returning the same fields. lazyLoad, initView and the lifecycle overrides are untouched. The static visibleState flag is a separate matter, and changing it could affect other classes, so I leave it alone.

A test should pin down the round trip. Build the fragment with newInstance(tab, 2, "my_order"), drive inflateView or loadArguments, and check that getOrderTab returns the same tab, getTabName returns its name, and getPageFrom returns "my_order". It should also read the raw Bundle under the literal strings "page_obj", "page_index" and "page_from", so that a later rename of the constants' values fails loudly. A second test can trigger onRefresh against a recording presenter and assert that it receives 70001.

@@ -59,6 +59,24 @@
     LinearLayout linearLoading;
 
 
+    /**
+     * Argument key for the serialized OrderTabBean that describes the tab shown by this list.
+     */
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    /**
+     * Argument key for the position of this tab among the order tabs, stored as an int.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * Argument key for the name of the screen that opened this list.
+     */
+    private static final String ARG_PAGE_FROM = "page_from";
+    /**
+     * Load type passed to the presenter for a pull-to-refresh. The first load uses
+     * OrderListPresenter.LOAD_FIRST instead.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     private int currentPage = 0;
     /**
      * Starts as an empty bean so getOrderTab has a value before the arguments are read.
@@ -79,14 +97,14 @@
     private OrderListPresenterContract presenter;
 
     /**
-     * Example: newInstance(tab, 2, from) stores 2, autoboxed to an Integer, under page_index, and
-     * getInt later reads it back as 2.
+     * Example: newInstance(tab, 2, from) stores 2 as an int under ARG_PAGE_INDEX, and getInt later
+     * reads it back as 2.
      */
     public static MyOrderListFragment newInstance(OrderTabBean orderTabBean, int pageIndex, String pageFrom) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", orderTabBean);
-        args.putSerializable("page_index", pageIndex);
-        args.putString("page_from", pageFrom);
+        args.putSerializable(ARG_PAGE_OBJ, orderTabBean);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_PAGE_FROM, pageFrom);
 
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
@@ -123,11 +141,21 @@
         // Skips the reads when inflateView has already set tabName. The arguments must hold a
         // non-null page_obj, or getTabName throws.
         if (tabName == null) {
-            orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-            tabName = orderTab.getTabName();
-            pageIndex = getArguments().getInt("page_index");
-            pageFrom = getArguments().getString("page_from");
+            readArguments();
         }
+    }
+
+    /**
+     * Copies the tab bean, its tab name, the tab index and the origin out of the arguments into
+     * the fields. Both loadArguments and inflateView read the arguments through here, so the two
+     * always fill the fields the same way.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        orderTab = (OrderTabBean) args.getSerializable(ARG_PAGE_OBJ);
+        tabName = orderTab.getTabName();
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        pageFrom = args.getString(ARG_PAGE_FROM);
     }
 
     @Override
@@ -188,13 +216,10 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the same arguments as loadArguments but without the null check, so tabName is set
-        // here whichever of the two runs first.
+        // Reads the arguments through the same reader as loadArguments but without the null
+        // check, so tabName is set here whichever of the two runs first.
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
-        orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-        tabName = orderTab.getTabName();
-        pageIndex = getArguments().getInt("page_index");
-        pageFrom = getArguments().getString("page_from");
+        readArguments();
     }
 
     @Override
@@ -220,8 +245,7 @@
      */
     @Override
     public void onRefresh() {
-        // load type of a pull-to-refresh
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
